The contract names every table and column but gives no way to match a row by its id. So each update or lookup writes its own WHERE clause and quotes the id inline with double quotes. In SQLite a double-quoted word is read as a column name first and only falls back to text when no such column exists. An id that happens to equal a column name, such as "title", quietly matches the wrong rows, and an id containing a double quote breaks the statement. The contract should offer ready-made selections for each id and parent link that bind the value as a parameter, so lookups always compare against the value itself.

This class is nothing but names. ArticleEntry, ChapterEntry, ParagraphEntry and ImageEntry each hold a table name and column names, and each inherits _ID from BaseColumns. The header comment says updates and lookups match on the separate id columns: articleId, chapterId, paragraphId and imageId. Chapters point to articles through articleId and paragraphs to chapters through chapterId. Yet the contract stops at column names. Anything that wants to select or update by those ids has to build the comparison itself.

I know of at least one place where that happens. The chapter update in the database helper uses the clause ChapterEntry.COLUMN_NAME_CHAPTER_ID + " =  \"" + chapter.getChapterId() + "\"" with null selection arguments. In SQLite, double quotes delimit identifiers. A double-quoted token is treated as a string literal only as a fallback, when no column of that name is in scope. So the comparison's meaning depends on the id's value, which is the real defect.

Two examples with the current form show it. For a chapter id of 5 the clause reads chapterId =  "5". No column is called 5, so SQLite falls back to the text '5' and the update touches the intended row. For a chapter id of title the clause reads chapterId =  "title". The chapter table has a title column, so SQLite compares chapterId with each row's own title. The update then lands on whichever rows happen to have those two equal, and the intended row is probably untouched. An id containing a double quote is worse: it ends the quoted token early and the statement fails to compile.

The correct form is a placeholder, chapterId = ?, with the id passed in selectionArgs. The value is then bound as data and never parsed as SQL. It cannot be taken for a column, and a stray quote is just a character. Both SQLiteDatabase.update and query already accept such a clause and argument array, so nothing new is needed beyond what the platform offers.

This class exists so that every name is written once and shared by all queries, so the selections belong here as well. I will add constants next to the columns they use. ArticleEntry gets SELECTION_BY_ARTICLE_ID. ChapterEntry gets SELECTION_BY_CHAPTER_ID, plus SELECTION_BY_ARTICLE_ID for the chapters of one article. ParagraphEntry gets SELECTION_BY_PARAGRAPH_ID, plus SELECTION_BY_CHAPTER_ID for the paragraphs of one chapter. ImageEntry gets SELECTION_BY_IMAGE_ID. Each is built from the entry's own column constant, so a renamed column carries its selection with it.

ArticleEntry also gets SELECTION_FAVORITE, favorite = 1. The favorite column's comment already says favorite queries select rows where it equals 1. That selection takes no argument, because the constant 1 is written in the clause and not quoted.

To pair with the constants, ArticleContract gets one static method, selectionArgs(Object id), returning a one-element String array of String.valueOf(id). Taking Object lets callers pass whatever type their model uses for ids without converting first. Every SELECTION_BY_ constant has exactly one placeholder, so a single-element array always matches.

I considered an alternative the existing code almost suggests: a helper that wraps the id in single quotes and doubles any embedded single quotes. That would fix the identifier confusion. But it keeps building SQL text from data, it relies on every caller escaping correctly, and it stops SQLite from reusing one compiled statement across ids. Binding is simpler and is what the Android database methods are designed around.

Some edge cases remain. The bound value is always text. If an id column were declared with numeric affinity, SQLite probably still converts the text before comparing, so '5' still matches 5. The current quoted form also produces text, so nothing changes there. A null id becomes the string "null" through String.valueOf. That matches a row whose id literally is "null", not a SQL NULL, which seems acceptable for ids that are expected to be present. Every existing name stays as it is, so the helper's update line still compiles and behaves exactly as today. The improvement only takes effect once callers switch to the new selections, and that still has to be done in the helper.

A test against an in-memory database should pin down the behaviour. It should insert two chapters, one with chapterId "5" and one with chapterId "title" and a title of "intro". An update using ChapterEntry.SELECTION_BY_CHAPTER_ID with selectionArgs("title") must affect exactly the one row whose chapterId is "title". An id containing a double quote must update its row without a syntax error. A query with ArticleEntry.SELECTION_FAVORITE must return only rows stored with 1. ParagraphEntry.SELECTION_BY_CHAPTER_ID must return only the paragraphs of the bound chapter.

@@ -17,6 +17,17 @@
      */
     public ArticleContract() {
 
+    }
+
+    /**
+     * Wraps a single id as the selection arguments for one of the SELECTION_BY_... clauses below.
+     * The value is bound by SQLite instead of being written into the clause, so it is always
+     * compared as a value. A double-quoted id in a hand-written clause would be read as a column
+     * name whenever a column of that name exists, and a quote inside the id would break the
+     * statement.
+     */
+    public static String[] selectionArgs(Object id) {
+        return new String[] { String.valueOf(id) };
     }
 
     public static abstract class ArticleEntry implements BaseColumns
@@ -39,6 +50,15 @@
          * Stored as 1 or 0; favorite queries select rows where it equals 1.
          */
         public static final String COLUMN_NAME_FAVORITE = "favorite";
+
+        /**
+         * Matches the article whose articleId is bound as the single selection argument.
+         */
+        public static final String SELECTION_BY_ARTICLE_ID = COLUMN_NAME_ARTICLE_ID + " = ?";
+        /**
+         * Matches the articles marked as favorite; takes no selection arguments.
+         */
+        public static final String SELECTION_FAVORITE = COLUMN_NAME_FAVORITE + " = 1";
     }
 
     public static abstract class ChapterEntry implements BaseColumns
@@ -54,6 +74,16 @@
          */
         public static final String COLUMN_NAME_ARTICLE_ID = "articleId";
         public static final String COLUMN_NAME_SORT_ID = "sortId";
+
+        /**
+         * Matches the chapter whose chapterId is bound as the single selection argument.
+         */
+        public static final String SELECTION_BY_CHAPTER_ID = COLUMN_NAME_CHAPTER_ID + " = ?";
+        /**
+         * Matches the chapters of the article whose articleId is bound as the single selection
+         * argument.
+         */
+        public static final String SELECTION_BY_ARTICLE_ID = COLUMN_NAME_ARTICLE_ID + " = ?";
     }
 
     public static abstract class ParagraphEntry implements BaseColumns
@@ -68,6 +98,16 @@
          */
         public static final String COLUMN_NAME_CHAPTER_ID = "chapterId";
         public static final String COLUMN_NAME_SORT_ID = "sortId";
+
+        /**
+         * Matches the paragraph whose paragraphId is bound as the single selection argument.
+         */
+        public static final String SELECTION_BY_PARAGRAPH_ID = COLUMN_NAME_PARAGRAPH_ID + " = ?";
+        /**
+         * Matches the paragraphs of the chapter whose chapterId is bound as the single selection
+         * argument.
+         */
+        public static final String SELECTION_BY_CHAPTER_ID = COLUMN_NAME_CHAPTER_ID + " = ?";
 
     }
 
@@ -85,6 +125,11 @@
         public static final String COLUMN_NAME_FILENAME = "fileName";
         public static final String COLUMN_NAME_SOURCE = "source";
 
+        /**
+         * Matches the image whose imageId is bound as the single selection argument.
+         */
+        public static final String SELECTION_BY_IMAGE_ID = COLUMN_NAME_IMAGE_ID + " = ?";
+
     }
 
 
